The named-parameter way of creating a Container does not work. Asking for a parameter holder gives null, so the first chained setting throws NullPointerException, and the constructor ignores whatever holder it gets. Callers such as ContainerWrapper need a chain of settings to produce a Container that carries them. Every setting that Container has a field for should arrive there. The key, width and height have no such field, so they only need to be accepted without breaking the chain. Passing a null holder must keep working.

The holder is a fluent interface in shape only. ContainerCreateParams.instance() returns null, and each of the thirteen setters returns null without looking at its argument. The constructor that takes the holder has an empty body, so even a holder obtained in another way leaves no trace on the widget. These faults hide one another: a working instance() would only move the exception to the second call in the chain, and working setters would still lead to a Container full of nulls. They have to be put right together.

This is the path callers are meant to use. ContainerWrapper.build() starts its Container from ContainerCreateParams.instance(), and it probably chains its settings from there, in which case it cannot return today. After the change it gets a Container with those settings in its fields. That is the one difference a caller will notice, and it is the one wanted.

The holder needs somewhere to keep the values. I could declare a private field for each setting, but that repeats a list of types and null defaults that Container already declares. Instead I give the holder a private blank Container named values and let the setters write into it. The no-argument constructor has an empty body and does not create a holder, so nothing recurses. Handing that inner Container out directly is no option, because callers write new Container(...) and expect their own instance. So the constructor copies the ten fields across. Two widgets made from one holder then share the objects that were passed in, but assigning a field on one widget does not touch the other.

Three settings need a decision: key, width and height. The existing comment already says that width and height have no matching field and that constraints is the only size-related one. Turning a width into a BoxConstraints means relying on how that class is built, which I would have to check first, and it raises the question of which wins when both are given. The key probably belongs to the superclass, and that also has to be checked. I prefer to let these three return the holder and drop their value, and to say so in the comment, rather than guess. A chain that includes them then works for everything else.

Take instance().width(100.0).child(w). Under the present lines instance() is null, so the width call throws and child is never reached. Under the new lines width returns the holder, child stores w, and the resulting Container has child equal to w and constraints still null. Take also new ContainerCreateParams().color(c).margin(m): at present color returns null and the margin call throws, whereas afterwards both c and m end up in the widget's fields.

The null holder matters more than it looks. Because instance() yields null today, new Container(ContainerCreateParams.instance()) with no settings passes null to the constructor and succeeds with every field null. Code that passes null explicitly gets the same result. A constructor that dereferences its argument blindly would break the explicit case, so it returns early on null and leaves the defaults. The unchained instance() case now passes an empty holder and still ends with all fields null. Calling the same setter twice simply keeps the later value.

Two comments become false and have to follow: the class description, which says that the setters keep nothing and the constructors ignore their arguments, and the remark on clipBehavior, which says that neither constructor assigns it. A test should set all thirteen parameters in one chain and check that each of the ten fields holds the very object passed in, since a copying list is where a swap of margin and padding, or of the two decorations, would slip through. It should also pin the null holder, and check that two calls to instance() do not share values. The build method still returns null, so the tests should look at fields and not at a built tree.

@@ -1,9 +1,9 @@
 /*
  * A stateless widget that gathers layout, painting, clipping and transform settings for one child
- * behind a named-parameter holder. Each of the holder's thirteen setters and instance() return
- * null and keep no value, so a chained call on instance() throws NullPointerException. Both
- * constructors ignore their arguments, which leaves every field null unless it is assigned
- * directly. build returns null for any context, and debugFillProperties adds nothing.
+ * behind a named-parameter holder. instance() returns a fresh holder whose setters can be chained;
+ * each keeps its value except key, width and height, which have no field here. The constructor
+ * copies the kept values into the fields, and a null holder leaves every field null.
+ * build returns null for any context, and debugFillProperties adds nothing.
  */
 package com.taldevia.flutter.libraries.widgets;
 
@@ -19,31 +19,32 @@
 
 public class Container extends StatelessWidget {
 public static class ContainerCreateParams {
-  public ContainerCreateParams key(Key key) { return null; }
-  public ContainerCreateParams alignment(AlignmentGeometry alignment) { return null; }
-  public ContainerCreateParams padding(EdgeInsetsGeometry padding) { return null; }
-  public ContainerCreateParams color(Color color) { return null; }
-  public ContainerCreateParams decoration(Decoration decoration) { return null; }
-  public ContainerCreateParams foregroundDecoration(Decoration foregroundDecoration) { return null; }
+  private final Container values = new Container();
+  public ContainerCreateParams key(Key key) { return this; }
+  public ContainerCreateParams alignment(AlignmentGeometry alignment) { values.alignment = alignment; return this; }
+  public ContainerCreateParams padding(EdgeInsetsGeometry padding) { values.padding = padding; return this; }
+  public ContainerCreateParams color(Color color) { values.color = color; return this; }
+  public ContainerCreateParams decoration(Decoration decoration) { values.decoration = decoration; return this; }
+  public ContainerCreateParams foregroundDecoration(Decoration foregroundDecoration) { values.foregroundDecoration = foregroundDecoration; return this; }
   /**
    * width and height have no matching field on Container; the only size-related field is
-   * constraints.
+   * constraints. Their values, like that of key, are accepted but not kept.
    */
-  public ContainerCreateParams width(Double width) { return null; }
-  public ContainerCreateParams height(Double height) { return null; }
-  public ContainerCreateParams constraints(BoxConstraints constraints) { return null; }
-  public ContainerCreateParams margin(EdgeInsetsGeometry margin) { return null; }
-  public ContainerCreateParams transform(Matrix4 transform) { return null; }
-  public ContainerCreateParams child(Widget child) { return null; }
-  public ContainerCreateParams clipBehavior(Clip clipBehavior) { return null; }
-  public static ContainerCreateParams instance() { return null; }
+  public ContainerCreateParams width(Double width) { return this; }
+  public ContainerCreateParams height(Double height) { return this; }
+  public ContainerCreateParams constraints(BoxConstraints constraints) { values.constraints = constraints; return this; }
+  public ContainerCreateParams margin(EdgeInsetsGeometry margin) { values.margin = margin; return this; }
+  public ContainerCreateParams transform(Matrix4 transform) { values.transform = transform; return this; }
+  public ContainerCreateParams child(Widget child) { values.child = child; return this; }
+  public ContainerCreateParams clipBehavior(Clip clipBehavior) { values.clipBehavior = clipBehavior; return this; }
+  public static ContainerCreateParams instance() { return new ContainerCreateParams(); }
 }
 public Widget child = null;
 public AlignmentGeometry alignment = null;
 public Color color = null;
 /**
- * A null clipBehavior is what every instance holds until the field is set, since neither
- * constructor assigns it.
+ * A null clipBehavior is what an instance holds until the field is set, unless the holder passed
+ * to the constructor carries a value.
  */
 public Clip clipBehavior = null;
 public Decoration decoration = null;
@@ -53,7 +54,20 @@
 public EdgeInsetsGeometry margin = null;
 public EdgeInsetsGeometry padding = null;
 public Container() {}
-public Container(ContainerCreateParams namedParams) {}
+public Container(ContainerCreateParams namedParams) {
+  if (namedParams == null) { return; }
+  Container values = namedParams.values;
+  child = values.child;
+  alignment = values.alignment;
+  color = values.color;
+  clipBehavior = values.clipBehavior;
+  decoration = values.decoration;
+  foregroundDecoration = values.foregroundDecoration;
+  transform = values.transform;
+  constraints = values.constraints;
+  margin = values.margin;
+  padding = values.padding;
+}
 public  Widget build(BuildContext context) { return null; }
 public void debugFillProperties(DiagnosticPropertiesBuilder properties) {}
 }
